A piece-review message can change after it has been created. `SyncPieces` keeps the caller's own `SyncWithRiderState`, whose `codAmount` is mutable, so a later change to that amount also changes a sync request that already exists. `Output` and `FetchReason` likewise keep the caller's list, so the reported reference ids or reasons can shift. Each of the three should hold what it was given at the moment it was created. A write to `codAmount` through `SyncPieces.syncState` then no longer reaches the caller's object. Existing creation calls must keep compiling, and the JSON form of `Output` must stay the same.

The problem starts with `SyncWithRiderState`, a data class in which `codAmount` is declared as `var`. `SyncPieces` takes a `SyncWithRiderState` and stores the reference it receives, and the comment above `SyncWithRiderState` says so openly. A `SyncPieces` is meant to be a request to sync pieces with a certain amount, but its amount stays open to change for as long as anyone else holds the same state object.

Take a caller that builds a state with `codAmount` 500.0, passes it to `SyncPieces`, and then sets `codAmount` on its own state to 350.0. At present `syncState.codAmount` inside the existing request reads 350.0, because there is only one object. Whether a handler sees 500.0 or 350.0 then depends on when it reads the field. If `SyncPieces` stores a copy made at creation, the request still reads 500.0 and the caller's state reads 350.0. A caller who wants the new amount sent creates a new `SyncPieces`.

The same weakness exists in two other places, this time through lists. `Output` stores `obdReferenceIds` as given, and `FetchReason` stores `reasons` as given. A Kotlin `List` is only a read-only view, so a caller can pass a `MutableList` and go on changing it. For `Output` this matters because `getSimplifiedOutput` maps over the list each time it is called. With ids A and B it gives two expressions, but if the caller clears its list afterwards, the same `Output` gives none. Its JSON, if encoded before the clear, still holds both ids, so the two forms of one result disagree. With a copied list, both calls give two expressions.

The shortest fix for the amount would be to make `codAmount` a `val`. I decide against it because the `var` is probably there for a reason: some code outside this contract likely assigns the amount once it is known, and that code would stop compiling. It would also do nothing for the two lists. Asking every caller to copy before creating a message is no better, since one forgotten call brings the problem back. The copy belongs where the message is created.

A data class cannot transform a primary constructor argument before storing it, so I need a step in front of the constructor. I make the primary constructors of `Output`, `SyncPieces` and `FetchReason` private and give each companion object an `operator fun invoke` with the same parameter names, order and types. A call written as `PieceReviewUseCase.Output(...)` still compiles, with positional or named arguments, and now goes through `invoke`. Inside the companion object the private constructor is accessible and takes precedence over `invoke`, so the call there does not recurse. The alternative is an ordinary class with handwritten equality and `copy`, which is much more code to keep in step with the fields.

`Output` needs the most care because it is serialized. The properties stay in the primary constructor with the same names, types and order, so the JSON keys do not change. `AppFlowDao` calls `PieceReviewUseCase.Output.serializer()`, and that call still works when the class declares its own companion object, because the serialization plugin adds `serializer()` to it. Decoding does not pass through `invoke`, but it builds a fresh list itself, so there is no shared list to protect against.

The depth of each copy is enough for these fields. The ids are strings, and `PieceReason` has only `val` properties of type `String?`, so `toList()` fixes the whole content. `syncState.copy()` fixes `codAmount`, which is the only `var` in that class. `currentOrderData` is still shared by reference, and whether `CurrentOrderData` has mutable state has to be checked separately. An empty list stays empty and a null `codAmount` stays null.

Some limits remain. The generated `copy` on the three classes calls the constructor directly, so `copy(syncState = live)` still stores the live object. Newer Kotlin compilers may also warn that this `copy` exposes a private constructor. A constructor reference such as `::SyncPieces` would no longer resolve outside the class. Finally, if a handler writes `codAmount` through `SyncPieces.syncState` and the creator expects to see it on its own state, that stops working, so the handler in the use case implementation has to be checked for it.

Tests should pin the behaviour from the caller's side. One creates a `SyncPieces` with 500.0, sets the original state to 350.0, and expects 500.0 in the message. Another creates an `Output` from a mutable list of A and B, clears the list, and expects two expressions and both ids in the JSON. `FetchReason` deserves the same check with a mutable list of reasons. An encode and decode round trip of `Output`, including a null `finalAmt`, should give an equal object and so guard the private constructor against a serialization surprise.

@@ -2,7 +2,8 @@
  * Defines the contract for a piece-review step: its serializable config, UI and output types, plus
  * sealed input and output message types for that step. Output can encode itself to JSON through
  * the shared JsonHelper and can flatten into result expressions. PieceReason is serializable;
- * PieceReviewData is a plain data holder.
+ * PieceReviewData is a plain data holder. Output, SyncPieces and FetchReason copy the lists and
+ * the rider sync state they are created with, so later changes by the creator do not reach them.
  */
 package io.garlafen.appflow.interactor.steps.piecereview
 
@@ -27,8 +28,13 @@
         @SerialName("pretty_name")
         val title: String? = null,
     )
+
+    /**
+     * obdReferenceIds is copied on creation, so convertToString and getSimplifiedOutput keep
+     * describing the same ids.
+     */
     @Serializable
-    data class Output(
+    data class Output private constructor(
         val obdConsentPass: Boolean,
         val obdReferenceIds: List<String>,
         val hasObd: Boolean,
@@ -46,22 +52,54 @@
             // A and B give two expressions, and an empty list gives none.
             return obdReferenceIds.map { ResultExpression(result = it) }
         }
+
+        companion object {
+            operator fun invoke(
+                obdConsentPass: Boolean,
+                obdReferenceIds: List<String>,
+                hasObd: Boolean,
+                totalPiecesCount: Int,
+                finalAmt: Double?
+            ): Output = Output(
+                obdConsentPass = obdConsentPass,
+                obdReferenceIds = obdReferenceIds.toList(),
+                hasObd = hasObd,
+                totalPiecesCount = totalPiecesCount,
+                finalAmt = finalAmt
+            )
+        }
     }
 
     sealed class InputType {
         data class InitData(val referenceNumber: String) : InputType()
         data object InitReason : InputType()
         /**
-         * codAmount is a var, so it can change after construction, and SyncPieces holds a
-         * reference to this same instance.
+         * codAmount is a var, so it can change after construction. SyncPieces holds a copy, so
+         * such a change does not reach a SyncPieces that already exists.
          */
         data class SyncWithRiderState(val referenceNumber: String, val taskIdentifier: String, var codAmount: Double?, val currentOrderData: CurrentOrderData?) : InputType()
-        data class SyncPieces(val currentOrderData: CurrentOrderData?, val syncState: SyncWithRiderState) : InputType()
+        /**
+         * syncState is copied on creation, with the codAmount it has at that moment.
+         */
+        data class SyncPieces private constructor(val currentOrderData: CurrentOrderData?, val syncState: SyncWithRiderState) : InputType() {
+            companion object {
+                operator fun invoke(currentOrderData: CurrentOrderData?, syncState: SyncWithRiderState): SyncPieces =
+                    SyncPieces(currentOrderData, syncState.copy())
+            }
+        }
     }
 
     sealed class OutputType {
         data class InitDataFetch(val data: CurrentOrderData?) : OutputType()
-        data class FetchReason(val reasons: List<PieceReason>) : OutputType()
+        /**
+         * reasons is copied on creation, so the list the caller passed can change freely.
+         */
+        data class FetchReason private constructor(val reasons: List<PieceReason>) : OutputType() {
+            companion object {
+                operator fun invoke(reasons: List<PieceReason>): FetchReason =
+                    FetchReason(reasons.toList())
+            }
+        }
         data object RiderStateSync : OutputType()
         data class RiderStateSyncError(val error: String) : OutputType()
         data class PiecesSynced(val isSuccess: Boolean, val finalAmt: Double?, val error: String) : OutputType()
